When a customer service status change ends, the success and failure callbacks each hide the progress indicator and report fixed text on their own. Keep that completion sequence in one place so the two outcomes cannot drift apart. What the view receives must not change.

Both callbacks of the status request do the same job today. onResponse calls mView.showProgress(false) and then handleInOffSucess with "操作成功"; onErrorResponse calls mView.showProgress(false) and then handleInOffFailed with "操作失败". Hiding the progress answers the mView.showProgress(true) at the start of setCustomerServiceInOff, so every way of finishing must do it, yet each branch has to remember it separately. The remark that the texts are fixed sits in the success branch while also describing the error branch, which is another sign that the two belong together.

I want one private method that ends a status change: it hides the progress, then picks the view callback from a success flag. Each listener method then only says which outcome occurred. A smaller step would be to share just the showProgress(false) call, but that merely swaps one repeated line for another and leaves the order of hiding and reporting spelled out twice. Passing the display text in as a parameter is no better, because the text depends only on the outcome and the choice of view method would still need a flag. The explanation about ignoring the server message moves to the shared method, where it covers both cases.

The flag must not be confused with status. MyFragment asks for 1 and for 0, and either request can succeed or fail. If a request with status 0 succeeds, the view gets showProgress(false) and then handleInOffSucess("操作成功"), both under the present lines and afterwards. If a request with status 1 fails with some server message and error code, the view gets showProgress(false) and then handleInOffFailed("操作失败") in both versions; the message, bRelogin and errorCode stay unused.

The public method and the view interface keep their signatures, so MyFragment needs no change. A test with a mocked view should pin down, for each outcome, that the progress is hidden once before the single matching callback arrives with its exact text, and that the opposite callback is never called.

@@ -43,6 +43,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends a status change: hides the progress, then reports the outcome to the view. The server
+     * message is ignored and fixed text is shown for both outcomes.
+     */
+    private void finishInOff(boolean success) {
+        mView.showProgress(false);
+        if (success) {
+            mView.handleInOffSucess("操作成功");
+        } else {
+            mView.handleInOffFailed("操作失败");
+        }
+    }
+
     public void setCustomerServiceInOff(int status) {
         mView.showProgress(true);
         // The user id is read from AppPreference each time this method is called, and status is
@@ -58,16 +71,12 @@
                 .subscribe(new OnRxHttpResponseListener<Object>() {
                     @Override
                     public void onResponse(Object data, String message) {
-                        mView.showProgress(false);
-                        // The server message is ignored and fixed success text is shown instead;
-                        // the error branch likewise uses fixed failure text.
-                        mView.handleInOffSucess("操作成功");
+                        finishInOff(true);
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean bRelogin, int errorCode) {
-                        mView.showProgress(false);
-                        mView.handleInOffFailed("操作失败");
+                        finishInOff(false);
                     }
                 });
         putCall("setCustomerServiceInOff", call);
